LRC files often carry an offset tag in their header, such as [offset:500], which says by how many milliseconds the whole lyric is out of step with the audio. We ignore it today, so those songs show every line too early or too late by that amount. Please honour the tag when lyrics are parsed: a positive value makes lines appear sooner, a negative one later, and no line may start before zero. Pairs that form a line and its translation must stay as they are. Files without the tag must give the same result as now.

The parser knows one kind of bracketed tag, the time tag. TIME_REGEX asks for one or two digits, a colon, one or two digits, a separator and two or three more digits, all inside brackets. A header such as [offset:500] has letters where the digits should be, so it never matches. Since each line expands to one LyricLine per time tag, a line with no time tag yields no LyricLine, and the offset is lost without any trace in the result.

That matters because the tag is a correction the author of the file adds on purpose. It says that all the times are wrong by a constant amount, usually because they were taken against another release of the recording. Dropping a title or artist tag costs nothing in timing, but dropping this one leaves every line out of step for the whole song. So it belongs to the parser, whose job is to produce the start and end times.

An example makes it concrete. Take the three lines "[offset:500]", "[00:01.00]A" and "[00:04.00]B". The time tags stand for 1000 and 4000 milliseconds. Under the present code fillEndTimes receives those two starts as they are, so A runs from 1000 to 4000 and B from 4000 to 9000, exactly as the comment in that method describes for the same numbers. The 500 plays no part at all.

With the offset honoured, the start times become 500 and 3500 before the end times are worked out. A then runs from 500 to 3500 and B from 3500 to 8500. With "[offset:-500]" the same lines start at 1500 and 4500, and they end at 4500 and 9500. The sign follows the usual LRC convention, in which a positive value makes the lyric appear sooner, so the value is subtracted from the start time and not added to it.

The main design question is where in parseLines to apply the shift. The tempting place is parseLine, where each LyricLine is made, but that is too early. Start times must not go below zero, and the limit can make two different times equal. With an offset of 5000, lines at 1000 and 4000 both land on 0. If that happened before the step that folds pairs sharing a start time, B would be taken for the translation of A, which is plainly wrong.

So I shift after the folding and before fillEndTimes. At that point deduplicated holds lines whose pairs were matched on the times the file really states, and nothing later compares start times in order to merge. Doing it before fillEndTimes also means that only the start needs moving. The end times follow from the shifted starts, and there is no second value to keep in agreement.

The limit at zero gives sensible results in that order. With an offset of 2000 and lines at 1000 and 4000, A would start at -1000 and is held at 0, while B starts at 2000. A then runs from 0 to 2000, which is the part of it that is still audible. With an offset of 5000, A gets 0 to 0 and B gets 0 to 5000. A has no duration left, because its time has passed before the audio begins, yet its text is still in the lyric for anyone reading the full list. The later ordering by start time probably keeps equal starts in their order, but a test should confirm it.

The second question is which text to read the tag from. parseLines works on the output of the normalizer for its time tags, and I have no assurance that header tags survive that step, since nothing after it has needed them so far. I therefore search the list that parseLines is given, trimming each line the same way parseLine does. If the tag does survive normalization, nothing is counted twice, because TIME_REGEX still doesn't match it.

The pattern is deliberately narrow. The tag has to fill the whole trimmed line, so a lyric that happens to contain such text after a time tag is left alone. Letter case is ignored, spaces around the number are allowed, and the sign is optional. The number is limited to seven digits, which is well over two hours and keeps both Integer.parseInt and the later subtraction safely within int. Anything else, such as "[offset:]" or "[offset:abc]", isn't recognised and leaves the times alone, so a damaged header can't make a lyric fail to load.

If a file carries more than one valid tag, I take the first. Adding them up or preferring the last could be argued for, but the tag describes the file as a whole and normally appears once near the top, so the first is the simplest rule to state. The search doesn't stop at the first lyric line, so a tag placed further down still counts for all lines, including those above it.

For files without the tag the offset is 0, and in that case the shift hands back the list it was given. The start times that reach fillEndTimes are then the very ones that reach it today. The callers I know of parse a fixed placeholder text behind "[00:00.00]" while lyrics are loading. That text has no offset line, so they get what they get now.

When a shift does happen, each line is rebuilt with its own text, translation and end time and the new start. The translation has to be carried over explicitly, because by then the pairs are already folded and losing it would drop half of a bilingual lyric. parseLine itself keeps returning the times written in the file, which suits a method that sees one line and can't know about a header elsewhere. The description at the top of the file gains a mention of the new step.

Tests should go through parseLines, since the order of the steps is the delicate part. I would pin the plus and minus 500 cases with both starts and ends, a value with an explicit plus sign, and a tag in capitals. Two more matter most: a pair sharing a start time that stays one line with its translation after the shift, and two distinct lines that both land on 0 and remain two segments. A malformed tag and a file with no tag should both give the times as written.

@@ -1,8 +1,9 @@
 /*
  * Turns raw LRC lyric text into a Lyrics object. parseLines normalizes the input and uses
  * parseLine to expand each line into one LyricLine per time tag. It orders those lines with
- * LyricLineComparator, folds each pair that shares a start time into one line, and then
- * fillEndTimes gives every line an end time. The lines become LyricSegments; those whose text
+ * LyricLineComparator, folds each pair that shares a start time into one line, moves the start
+ * times by the [offset:...] tag if the text has one, and then fillEndTimes gives every line an
+ * end time. The lines become LyricSegments; those whose text
  * satisfies D_2.B are dropped, and the rest are ordered by start time and wrapped in Lyrics.
  */
 package app.lyrics;
@@ -32,6 +33,11 @@
     public static final LrcParser INSTANCE = new LrcParser();
     public static final Regex LINE_REGEX;
     public static final Regex TIME_REGEX;
+    /**
+     * Matches a line that consists of nothing but an offset tag, such as [offset:500] or
+     * [Offset: -250]. The signed number of milliseconds is group 1.
+     */
+    private static final Regex OFFSET_REGEX;
 
     static {
         new Regex("\\[(\\d{1,2}:\\d{1,2}[:.]\\d{2,3})]+(.*)");
@@ -39,6 +45,9 @@
         // Matches one bracketed tag such as [1:05.123] or [01:05:12] and captures the time inside
         // the brackets as group 1.
         TIME_REGEX = new Regex("\\[(\\d{1,2}:\\d{1,2}[:.]\\d{2,3})]");
+        // Seven digits are more than two hours, and keep the value and every shifted time well
+        // inside the range of an int.
+        OFFSET_REGEX = new Regex("(?i)^\\[offset:\\s*([+-]?\\d{1,7})\\s*]$");
     }
 
     private LrcParser() {}
@@ -72,7 +81,13 @@
             }
         }
 
-        List<LyricLine> timed = fillEndTimes(deduplicated);
+        // The shift has to wait until the pairs are folded: it can move several lines to 0, and
+        // those must not be taken for translations of each other. It has to come before
+        // fillEndTimes, so that the end times follow the shifted start times.
+        // The tag is read from the raw lines, as normalizing may not keep header tags.
+        int offset = readOffset(lines);
+        List<LyricLine> shifted = shiftStartTimes(deduplicated, offset);
+        List<LyricLine> timed = fillEndTimes(shifted);
         List<LyricSegment> segments = new ArrayList<>();
         for (LyricLine line : timed) {
             segments.add(new LyricSegment(line.text, line.translation, line.startTime, line.endTime));
@@ -87,6 +102,31 @@
 
         List<LyricSegment> sortedSegments = H_2.h0(nonBlank, new LyricSegmentComparator());
         return new Lyrics(sortedSegments, null, null, null, 14, null);
+    }
+
+    /**
+     * Finds the offset that applies to the whole lyric.
+     *
+     * The first valid offset tag counts, wherever it stands. A tag whose value is not a whole
+     * number of at most seven digits is passed over.
+     *
+     * @return the offset in milliseconds, positive if the lines should appear sooner, or 0 if
+     *         there is no valid tag
+     */
+    private static int readOffset(List<String> lines) {
+        for (String line : lines) {
+            String trimmed = D_2.X(line).toString();
+            List<MatchResult> matches = SequenceUtils.toList(OFFSET_REGEX.findAll(trimmed, 0));
+            if (matches.isEmpty()) {
+                continue;
+            }
+
+            MatchGroup group = matches.get(0).getGroups().get(1);
+            if (group != null) {
+                return Integer.parseInt(group.getValue());
+            }
+        }
+        return 0;
     }
 
     public static List<LyricLine> parseLine(String line) {
@@ -137,4 +177,23 @@
         }
         return result;
     }
+
+    /**
+     * Moves every start time by the given offset. A positive offset makes the lines start
+     * sooner, a negative one later.
+     */
+    private static List<LyricLine> shiftStartTimes(List<LyricLine> lines, int offset) {
+        if (offset == 0) {
+            return lines;
+        }
+
+        List<LyricLine> result = new ArrayList<>(z_2.o(lines, 10));
+        for (LyricLine line : lines) {
+            // With offset 2000, start times 1000 and 4000 become 0 and 2000: a line that would
+            // start before the audio does is held at 0.
+            int startTime = Math.max(0, line.startTime - offset);
+            result.add(new LyricLine(line.text, line.translation, startTime, line.endTime));
+        }
+        return result;
+    }
 }
